An interstitial load always puts the ad on screen the moment it arrives, so the engine cannot fetch one ahead of time and show it at a natural pause such as a level end. Add an opt-in way to load without showing and keep the ad for a later show request. The default must stay load-and-show so existing callers behave as they do now.

Today loadAd only asks the SDK for an ad, and onFullScreenInterstitialAdLoaded stores the ad in mAd and, when it is not null, calls showAd. So a load is really a load-and-show, and the ad appears whenever the network answers. A game usually wants an interstitial ready in advance, then shown at a chosen moment. showAd already supports that: it returns while mAd is null, and otherwise shows the stored ad. The missing piece is a way to make the loaded callback keep the ad without showing it.

I will add a public boolean autoShow that defaults to true, next to callBackSign, and make the showAd call in onFullScreenInterstitialAdLoaded depend on it. A public field fits how callers configure this class: MIADManager sets callBackSign and mActivity directly before calling loadAd, and MainActivity sets mActivity on an instance it builds itself. A second loadAd signature with a flag would mean two entry points to keep in step. A separate preload method would duplicate the whole config-building body of loadAd. Because the default is true, MainActivity's direct instance and MIADManager's load-then-show path run exactly as before.

Take a successful load for some unit with callBackSign "sign1". With autoShow left true, the loaded callback stores mAd and calls showAd, which calls mAd.showAd(mActivity). It then reports "success" to operateInterstitialAd, and onAdShown later reports "success" again, the same as now. With autoShow false, the callback stores mAd and reports "success" once for the load, and nothing appears. When the engine later asks MIADManager to show, showAd finds mAd set and shows it, and onAdShown reports the second "success". A load error or a null ad still reports "fail" in both modes, because those branches come before the new condition.

There are edge cases. Instances live in a static map keyed by unit id, so autoShow stays on a shared instance until someone changes it. A caller that wants a one-off preload has to set it back to true, or set it explicitly before every load. MIADManager calls loadAd and then showAd right away, and the load is asynchronous, so that immediate showAd is probably a no-op while mAd is still null. In preload mode the ad would then wait for a later show request, which is the intended behaviour. hideAd and doDestroy still release a preloaded ad, and the mAd field comment stays accurate. The class header comment says a load always acts as load-and-show, and the inline comment says success follows showAd. Both become conditional, so I will reword them.

A test should drive onFullScreenInterstitialAdLoaded directly with a mocked ad. With autoShow false, it should assert that showAd is never called on the mock and that one "success" callback with the sign goes out. With the default, it should assert that the mock is shown. It should also check that a later showAd on the preloaded instance does show the mock.

@@ -1,7 +1,9 @@
 /*
  * Loads and then immediately shows a full-screen interstitial from the mediation SDK, with one
  * instance per ad unit id kept in a static registry. loadAd only requests the ad, and
- * onFullScreenInterstitialAdLoaded stores it and calls showAd, so a load acts as load-and-show.
+ * onFullScreenInterstitialAdLoaded stores it and, while autoShow is true (the default), calls
+ * showAd, so a load acts as load-and-show. With autoShow set to false the loaded ad is only kept,
+ * which makes loadAd a preload and leaves showing it to a later showAd call.
  * Outcomes go back to the engine through jsCallback with callBackSign, and are skipped while that
  * sign is null.
  */
@@ -85,6 +87,12 @@
         mAd = null;
     }
     public String callBackSign;
+    /**
+     * When true (the default) a successful load shows the ad straight away. Set it to false before
+     * loadAd to preload: the ad is kept, success is reported once it is loaded, and showAd must be
+     * called later to put it on screen.
+     */
+    public boolean autoShow = true;
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         mAd = mmFullScreenInterstitialAd;
@@ -94,9 +102,11 @@
             }
             return;
         }
-        // Success is reported here after showAd, and again from onAdShown when the SDK shows the
-        // ad.
-        showAd();
+        // Success is reported here once the ad is loaded (after showAd when autoShow is on), and
+        // again from onAdShown when the SDK shows the ad.
+        if(autoShow){
+            showAd();
+        }
         if(callBackSign != null){
             JSBridge.jsCallback("operateInterstitialAd","success",null,callBackSign);
         }
